The private chat screen asks the chat SDK for the mute status every time its options menu is prepared, then ticks the checkmark later from a callback that holds on to whichever Menu it was given. The menu is never in a consistent state when prepare returns, a query goes out on every prepare, and a mute changed on another screen only shows up by chance. The screen should keep the last status it learned, refresh it when it comes back to the foreground and after each toggle, and draw the checkmark from that.

Today onPrepareOptionsMenu does two unrelated things. It returns the result of super.onPrepareOptionsMenu straight away, and before that it starts getConversationNotificationStatus with an anonymous ResultCallback. That callback later calls setChecked on menu.findItem(R.id.menu_no_disturb), using the Menu captured through the final parameter. So prepare never actually prepares the checkmark. It schedules a write to a Menu object that may or may not still be the one on screen when the answer arrives, and the toggle in onOptionsItemSelected then reads item.isChecked() as if it were the truth.

The cause is that the state lives nowhere except in the menu item itself. With no field to hold it, the only place to put the SDK's answer is the menu, and the only time the code has a menu is inside prepare. That is why the query sits in a method Android calls whenever the menu is shown or invalidated. The toggle path's invalidateOptionsMenu exists only to set off another round trip. The callback could not simply invalidate the menu itself, because that would run prepare again, which would query again and invalidate again, looping.

The clearer idiom is the usual one for checkable menu items. The activity owns the state in a plain field, prepare copies that field onto the item synchronously, and anything that changes the field calls invalidateOptionsMenu. I add a private boolean muted. I move the SDK query into its own private method, loadNotificationStatus, whose onSuccess sets muted to whether the status equals DO_NOT_DISTURB and then invalidates the menu. onError still does nothing, so a failed query leaves the previous value just as it leaves the checkmark today. onPrepareOptionsMenu shrinks to one setChecked(muted) plus the super call, and its parameter no longer needs to be final. The loop the old design had to avoid cannot happen now, because prepare no longer queries anything.

Next comes when to query. Querying once in onCreate would lose something the current code has by accident: if the user mutes this chat from another screen and comes back, the old prepare would eventually pick that up on the next menu open. I put the call in a new onResume override instead. onResume runs after onCreate on first start and again every time the screen returns, so the status is re-read at the moments it could have changed outside this activity. That is a few queries per visit, compared with one per menu preparation before.

The toggle now reads muted rather than item.isChecked(), and it passes !muted to MyRongIMUtil.setMsgNoVoice. It keeps the present policy of not flipping locally: instead of invalidateOptionsMenu it calls loadNotificationStatus, so the new state comes from the SDK and the callback invalidates the menu once it knows. The comment there changes from "checked" to "muted", and the comment about forcing a re-read is reworded to match. The header comment also claims the checkmark is fetched "instead of being kept in this class", which becomes false, so I rewrite it to say the status is read on resume and after every toggle, kept in muted, and only copied onto the checkmark by prepare.

As an example, take a chat the SDK reports as DO_NOT_DISTURB. Today the first prepare returns with the item still at whatever the menu resource declares, probably unchecked, and a moment later the callback checks it. With the change, onResume queries, onSuccess sets muted to true and invalidates the menu, and the next prepare sets the item checked in the same call that returns. If the user taps it, setMsgNoVoice gets targetId and false, which is the same argument today's !item.isChecked() would give once the check had arrived. A status of NOTIFY gives muted false, an unchecked item, and true on the next tap.

One edge case stays as it is. Before the first answer arrives, muted is false, just as the old item showed its default check before its first callback, and a tap in that window asks for mute in both versions. Another is threading. The old callback already touched the Menu directly, so the SDK probably delivers ResultCallback on the main thread, and invalidateOptionsMenu from onSuccess relies on the same assumption. I do not add any handoff to the main thread that the current code does not have.

I also keep the order of effects on the toggle. setMsgNoVoice is probably asynchronous as well, so an immediate re-read might still return the old status. The old code had the same race, because its invalidate also fired a fresh query right away. Closing that race would mean flipping muted optimistically or waiting on a callback from MyRongIMUtil, whose signature I would have to check first. That is a separate decision, and I leave it out.

Nothing outside the activity changes shape. targetId, the menu ids, the up-arrow handling in onOptionsItemSelected and clearing the conversation are untouched. The test reaches the screen through next(main, ConversationActivity.class) and chatWith(main, 1), which only start the activity, and the new onResume just adds a query during that start. The class keeps its public surface: the overrides it already had plus onResume, which the framework calls.

A test should pin down that after the status callback reports DO_NOT_DISTURB, preparing the menu leaves menu_no_disturb checked without waiting for anything further. It should also check that selecting the item passes the opposite of the known status to setMsgNoVoice, that an onError answer leaves the previous checkmark in place, and that resuming the activity again re-reads the status so that a change made elsewhere appears.

@@ -1,8 +1,8 @@
 /*
  * Opens one private chat, named by the data URI that starts it. onCreate reads targetId and title
- * from that URI, and every menu action then works on that targetId. Each time the menu is
- * prepared, the mute checkmark is fetched from the chat SDK instead of being kept in this class.
- * After a toggle, the menu is invalidated so the next prepare reads it again.
+ * from that URI, and every menu action then works on that targetId. The mute status is read from
+ * the chat SDK each time the screen resumes and after every toggle, and kept in muted;
+ * onPrepareOptionsMenu only copies that field onto the checkmark.
  */
 package com.example.administrator.chat;
 
@@ -33,6 +33,12 @@
      */
     private String targetId;
 
+    /**
+     * Whether the chat SDK last reported this conversation as DO_NOT_DISTURB. It stays false until
+     * the first answer arrives, and a failed query leaves it as it was.
+     */
+    private boolean muted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +51,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so a mute changed from another screen shows up here too.
+        loadNotificationStatus();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_conversation, menu);
         return true;
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(final Menu menu) {
-        // The status arrives later, in the callback, which sets the check on the same Menu object.
-        // The super call below returns before that happens, and onError leaves the check as it
-        // was.
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_no_disturb).setChecked(muted);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the chat SDK for this conversation's notification status. The answer lands in muted and
+     * the menu is invalidated so the next prepare shows it; onError keeps the old value.
+     */
+    private void loadNotificationStatus() {
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        menu.findItem(R.id.menu_no_disturb)
-                                .setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        muted = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,11 +99,11 @@
                 MyRongIMUtil.delMsg(this, targetId);
                 return true;
             case R.id.menu_no_disturb:
-                // checked: the chat is muted now, so this unmutes it
-                MyRongIMUtil.setMsgNoVoice(targetId, !item.isChecked());
-                // Forces onPrepareOptionsMenu to run again, so the checkmark is re-read from the
-                // SDK rather than flipped here.
-                invalidateOptionsMenu();
+                // muted: the chat is muted now, so this unmutes it
+                MyRongIMUtil.setMsgNoVoice(targetId, !muted);
+                // Re-reads the status from the SDK rather than flipping muted here; the answer
+                // invalidates the menu so the checkmark follows it.
+                loadNotificationStatus();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
